The uploader can only post the file. There is no way to send ordinary text values alongside it in the same request, such as a record number or a caption. Servers usually need these to know what the file belongs to. The class even declares Title and Description fields, but nothing ever sends them. Callers should be able to attach named text fields, either one at a time or as a map when the uploader is built. The fields should be sent in the same multipart request as the file, with non-ASCII text arriving intact. Uploads that attach no fields must produce exactly the same request body as today.

Today Sending opens the connection and sets the multipart Content-Type with the boundary "*****". It then writes exactly one part: the opening delimiter "--*****", a Content-Disposition line naming the part "uploadedfile" with the file's name, a blank line, and the file bytes. The closing delimiter "--*****--" follows. Nothing else can be placed in the body. The fields Title and Description sit next to the URL and path but are never read. The class looks like it was meant to carry some metadata and never got there.

So the gap is real. Any caller that needs the server to tie the file to something has two choices today. It can encode that information in the URL, or it can make a second request. Multipart form data exists to carry several named parts in one body, so the natural fix is to let the caller add text parts next to the file part.

I want two ways in. The first is a public addFormField(name, value) that queues one field. The second is a three-argument constructor that takes a Map of fields and queues each entry. The constructor simply calls the existing two-argument constructor and then addFormField for every entry, so the URL and path handling stays in one place. A null map adds nothing. I keep the existing constructor's signature unchanged, so any code that builds the uploader with it still compiles. I also add removeFormField so a caller reusing an instance can drop a field it no longer wants.

The queue is a LinkedHashMap<String, String>. The fields then go out in the order the caller first added them, which makes the body predictable for anyone reading server logs or writing a test. Adding the same name twice replaces the value but keeps its first position. I document that rather than sending duplicates. Multipart does allow repeated names, but most form handlers on the server side keep only one of them anyway.

I considered reusing Title and Description with fixed part names. But that would invent a field naming the server might not expect, and it would only ever cover two values. The generic map covers those two and anything else. The old fields stay where they are, because other code may still touch them.

The text parts are written right after the DataOutputStream is opened and before the existing file delimiter. The file part itself is unchanged: same delimiter, same "uploadedfile" name, same filename attribute. So when no fields are queued the loop does nothing and the body is byte-for-byte what it is now. Fields go first because a server that parses the body as a stream then knows them before the file data starts. Each text part gets its own "--*****" delimiter, which is the same string the header announces. That keeps the rule stated in the existing comment about the boundary matching the Content-Type header.

Encoding is where the existing style would mislead me. The file writes all its header text with writeBytes, which keeps only the low byte of each char. That is fine for the ASCII header lines, but a value like "Café" would go out with é as the single byte 0xE9, and any Devanagari text would be destroyed. So the value is written with write(value.getBytes("UTF-8")). The part also carries "Content-Type: text/plain; charset=UTF-8", so the server knows how to decode it. For "Café" the body then carries 43 61 66 C3 A9 instead of 43 61 66 E9. The header lines still use writeBytes, as the rest of the method does.

Field names go into the Content-Disposition header through writeBytes and inside double quotes. So a name must be non-empty printable ASCII and free of the quote character. A quote would end the attribute early. A CR or LF would end the header line and let the rest of the name become a fake header. Non-ASCII would be silently truncated. addFormField checks every character against the range 0x20 to 0x7e and rejects '"', throwing IllegalArgumentException. I prefer failing loudly at the point of the mistake over sending a body the server cannot parse.

Values get one check. A value containing "--*****" could be read by the server as the start of a new part, because the boundary is a fixed and very short string. I reject such values with IllegalArgumentException too. That is stricter than needed, since the real delimiter also needs a preceding CRLF, but the simple substring test is easy to reason about. A null value is sent as an empty string rather than throwing, since "field present but blank" is a common need.

The writing is done by a small private helper, writeFormField(dos, name, value). It writes the delimiter line, the Content-Disposition line, the Content-Type line, a blank line, the UTF-8 value and a trailing CRLF. It throws IOException. Sending already catches IOException and returns "FAIL!!", so a write failure in a text part is handled exactly like a failure in the file part, and no new error path appears.

Here is an example. Suppose addFormField("rollNo", "1234") is called before Send_Now. The body now begins:

"--*****\r\nContent-Disposition: form-data; name=\"rollNo\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1234\r\n"

After that comes the unchanged "--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\"...\"" part. With no fields added, the body begins directly with that file part, as it does now. A name such as "roll\"No" or "नाम" throws IllegalArgumentException from addFormField, and nothing is sent.

There are a few edge cases. Send_Now reopens the file each time, so an instance can be sent twice. The queued fields stay and are sent again, which matches how the URL and path stay. A map with a null key passed to the new constructor makes the constructor throw IllegalArgumentException. The old constructor swallows a malformed URL instead, but a bad field name is a programming error and should surface. The class comment currently says it sends one file as a multipart POST. That is still true, but I extend it to mention the optional text fields and both ways to add them. The imports need java.util.Map and java.util.LinkedHashMap.

A test should pin several things down. The body without fields must be unchanged. Fields must come before the file part in insertion order, and a repeated name must keep its first position with the new value. A non-ASCII value must arrive as its UTF-8 bytes with the charset header. Names with quotes, control characters or non-ASCII characters must be rejected, as must values containing "--*****". A null value must be sent as empty, and removeFormField must take a field out of the body.

@@ -11,10 +11,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends one file as a multipart POST. run() does nothing, so the work happens only when Send_Now
- * is called on the caller's thread.
+ * Sends one file as a multipart POST, optionally preceded by plain text form fields added through
+ * addFormField or the constructor that takes a map. run() does nothing, so the work happens only
+ * when Send_Now is called on the caller's thread.
  */
 public class HttpFileUpload implements Runnable {
 
@@ -25,6 +28,9 @@
         String filpath;
         FileInputStream fileInputStream = null;
 
+        // Text fields sent before the file part, in the order they were first added.
+        LinkedHashMap<String, String> formFields = new LinkedHashMap<String, String>();
+
         /**
          * If the URL is malformed, connectURL stays null and the error is only logged, so Sending
          * later fails with a NullPointerException, which is not caught there.
@@ -43,6 +49,63 @@
         {
         Log.i("HttpFileUpload", "URL Malformatted");
         }
+        }
+
+        /**
+         * Same as the two-argument constructor, and also queues every entry of vvFields as a text
+         * form field. A null map adds nothing. An invalid field name throws
+         * IllegalArgumentException, as addFormField does.
+         */
+        public HttpFileUpload(String urlString, String vvstrFilePath, Map<String, String> vvFields )
+        {
+        this(urlString, vvstrFilePath);
+
+        if (vvFields != null)
+        {
+        for (Map.Entry<String, String> entry : vvFields.entrySet())
+        {
+        addFormField(entry.getKey(), entry.getValue());
+        }
+        }
+        }
+
+        /**
+         * Queues a text field to be sent ahead of the file. Adding a name again replaces its value
+         * but keeps its first position. A null value is sent as an empty string. The name must be
+         * printable ASCII without quotes, and the value may not contain the part boundary, since
+         * either would break the multipart body.
+         */
+        public void addFormField(String name, String value)
+        {
+        if (name == null || name.length() == 0)
+        {
+        throw new IllegalArgumentException("Form field name is empty");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+        char c = name.charAt(i);
+        // writeBytes keeps only the low byte, and a quote or line break would end the header early.
+        if (c < 0x20 || c > 0x7e || c == '"')
+        {
+        throw new IllegalArgumentException("Invalid form field name: " + name);
+        }
+        }
+
+        String safeValue = (value == null) ? "" : value;
+        if (safeValue.indexOf("--" + "*****") >= 0)
+        {
+        throw new IllegalArgumentException("Form field value contains the multipart boundary: " + name);
+        }
+
+        formFields.put(name, safeValue);
+        }
+
+        /**
+         * Drops a queued text field. Does nothing if no field has that name.
+         */
+        public void removeFormField(String name)
+        {
+        formFields.remove(name);
         }
 
               /**
@@ -102,6 +165,14 @@
         conn.setRequestProperty("Accept", "*/*");
 
         DataOutputStream dos = new DataOutputStream( conn.getOutputStream() );
+
+        // Text fields go first so a server that streams the body knows them before the file arrives.
+        // With no fields queued the body is exactly the single file part.
+        for (Map.Entry<String, String> field : formFields.entrySet())
+        {
+        writeFormField(dos, field.getKey(), field.getValue());
+        }
+
          dos.writeBytes("--" + "*****" + "\r\n");
          dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"\r\n");
 
@@ -181,6 +252,20 @@
         return responseFromServer;
         }
 
+    /**
+     * Writes one text part using the same boundary as the file part. The value is encoded as UTF-8
+     * because writeBytes would keep only the low byte of each character.
+     */
+    private void writeFormField(DataOutputStream dos, String name, String value) throws IOException
+    {
+        dos.writeBytes("--" + "*****" + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        dos.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n");
+        dos.writeBytes("\r\n");
+        dos.write(value.getBytes("UTF-8"));
+        dos.writeBytes("\r\n");
+    }
+
               @Override
               public void run() {
 
